When one image upload to OSS fails, the post screen is told at once (message 1005 for that position), even when the cause is only a dropped connection or a passing server error that would likely succeed a moment later. On a flaky mobile network one such blip makes a whole post fail. The screen should be able to ask that an upload hit by a network problem or a server-side (5xx) error is sent again a few times, with growing pauses, before failure is reported. Errors that would only repeat, such as a rejected request, should still be reported at once. Existing callers must behave exactly as they do now.

Today `onFailure` logs whatever it receives, the client exception's stack trace or the service exception's code, request id, host id and raw message, and then always calls `activity.sendMessage(1005, position, activity.handler)`. Nothing separates a failure that is worth repeating from one that is not. The callback also has no way to repeat the upload: it holds the activity, the position and the file path, but not the client that sent the request. The only caller builds it as `new PostUploadCallback(this, flag, fileName.toString())` and hands it to `ossClient.asyncPutObject`.

The retry naturally belongs here. `onFailure` already receives the original `PutObjectRequest`, and the callback is the one place that knows the outcome for this image. Sending the same request again through `asyncPutObject` with `this` as the callback keeps position and file path as they are. When the retry finally succeeds, `onSuccess` sends the bucket URL message exactly as it does for a first-time success. The handler never sees the intermediate failures.

To get at the client, I add a second constructor that also takes an `OSS` instance and a maximum number of retries. The three-argument constructor stays and delegates with a null client and zero retries. With those values the retry check is false on its first test, so the existing call gets the immediate 1005 it gets today. Reaching into the activity for its `ossClient` field might seem easier. But that field lives in another class and I would only be guessing its visibility, whereas passing the client in is explicit and testable. Whether the screen opts in becomes a choice in `PostActivity` and is not forced from here. I need a new import of `com.alibaba.sdk.android.oss.OSS` for the field and parameter type.

The decision to retry lives in a small `shouldRetry`. It is false when there is no client or when `attempts` has reached `maxRetries`. If a service exception is present, it is true only for `getStatusCode() >= 500`. Server-side trouble may pass, while a 403 or 400 will fail the same way again. Otherwise it is true when a client exception is present, which the existing comment already calls a local problem such as the network. Checking the service exception first means that, if both are somehow present, the server's verdict decides. A negative `maxRetries` simply never retries.

For spacing, `scheduleRetry` computes `RETRY_BASE_DELAY_MS << attempts`, increments `attempts`, logs the retry through `Logger.info` as the file already does, and posts a Runnable to `activity.handler` with `postDelayed`. That handler is probably an `android.os.Handler`, since `sendMessage` hands it messages; this still has to be checked. Posting a delayed Runnable avoids sleeping on the SDK's worker thread. `asyncPutObject` is itself asynchronous, so calling it from the handler's thread costs nothing. The Runnable refers to `PostUploadCallback.this` so the same counter carries over between attempts.

A worked example with the new constructor and `maxRetries` of 2, for a network failure at position 3: first failure, `attempts` is 0, so a retry is scheduled after 1000 ms and `attempts` becomes 1. If that fails too, the next retry comes after 2000 ms and `attempts` becomes 2. A third failure finds 2 >= 2 and sends 1005 with payload 3, just as today's code would have done on the first failure. If the first retry instead succeeds, the handler gets code 3 with the bucket URL joined to "/" and the file path. Under the present lines, the first failure alone would already have produced 1005.

A second example: a service exception with status 403 under the same settings gives `shouldRetry` false, and 1005 goes out immediately with no delay. The same happens for any failure when the object was built with the three-argument constructor. The logging of each failure stays in place before the decision, so every failed attempt still leaves its stack trace or its error code and request id in the log.

`attempts` is a plain mutable field on an otherwise immutable object. Callbacks for one upload arrive one after another, and each retry is issued only after the previous failure was handled, so there is no concurrent access. The handler-based scheduling also gives the needed ordering. The header comment and the comment on `position` must mention that failure is reported only after retries are used up, and the new fields get short comments explaining null and zero.

A test should pin down four things. The old constructor sends 1005 on the first failure. A 4xx service error never retries. A client error retries exactly `maxRetries` times with delays of 1000, 2000, 4000 ms and so on before 1005. A success after a retry sends the position and URL message once and no 1005.

@@ -3,11 +3,14 @@
  * with the image's position. On failure it logs whichever client or service error is present and
  * sends message 1005 with the position as payload. On success it logs the ETag and request id and
  * sends a message whose code is the position and whose payload is the bucket URL joined to
- * filePath.
+ * filePath. When built with an OSS client and a retry budget, a failure caused by the network or
+ * by a server error (status 500 and above) is first sent again with a doubling pause, and 1005 is
+ * reported only once the retries are used up.
  */
 package com.soltano.quickshake.activity;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.base.util.Logger;
 import com.soltano.quickshake.R;
@@ -24,11 +27,37 @@
      */
     final int position;
     final String filePath;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Client used to send the request again after a failure; null means failures are reported at once.
+     */
+    final private OSS ossClient;
+    /**
+     * How many times a failed upload is sent again before 1005 is reported.
+     */
+    final private int maxRetries;
+    /**
+     * Retries already made for this image.
+     */
+    private int attempts = 0;
 
     PostUploadCallback(PostActivity activity,int position,String filePath){
+        this(activity, position, filePath, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed upload caused by the network or by a server
+     * error (status 500 and above) is sent again through ossClient, up to maxRetries times.
+     */
+    PostUploadCallback(PostActivity activity,int position,String filePath,OSS ossClient,int maxRetries){
         this.activity = activity;
         this.position = position;
         this.filePath = filePath;
+        this.ossClient = ossClient;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,6 +79,10 @@
         }
 
         //上传图片失败的handle
+        if (shouldRetry(clientException, serviceException)) {
+            scheduleRetry(request);
+            return;
+        }
 
         activity.sendMessage(1005, position, activity.handler);
 
@@ -72,4 +105,31 @@
 
     }
 
+    /**
+     * A failure is worth another try only while retries are left and the cause is the network
+     * (client side) or a server error with status 500 or above; other service errors such as a
+     * denied or bad request would fail the same way again.
+     */
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        if (ossClient == null || attempts >= maxRetries) {
+            return false;
+        }
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
+    }
+
+    private void scheduleRetry(final com.alibaba.sdk.android.oss.model.PutObjectRequest request) {
+        final long delay = RETRY_BASE_DELAY_MS << attempts;
+        attempts++;
+        Logger.info("PutObject", "Retry " + attempts + "/" + maxRetries + " for position " + position);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ossClient.asyncPutObject(request, PostUploadCallback.this);
+            }
+        }, delay);
+    }
+
 }
